On the software updates settings screen, a notification preference row knows only its label resource and whether it is approved. Code that needs the rows about started updates, or only the security ones, has to compare string resource ids, and so does code that approves particular notifications. Each row should be able to say which notification it stands for, including update phase and category. The view state should offer its rows by phase or by category, and accept a set of notifications to approve. Creating a row from label and flag must keep working, and the initial state must stay the same.

SoftwareUpdateNotificationPreference has two fields, nameRes and isApproved. The label is therefore the only identity a row has. Nothing in the type says that a row is about a started update or a successful one, or that it concerns features or security. That knowledge exists only in the names of the four string resources that DEFAULT_VIEW_STATE lists by hand.

This matters because the four rows are not an arbitrary list. They are every combination of two phases and two categories, and any code that cares about either has to spell out the resource ids again. Code that wants the security rows must know that they are xota_update_started_security_label and xota_update_successful_security_label. If a further notification is introduced later, each such comparison has to be found and extended, and the compiler does not help with that.

I want one place that states the combinations. An enum, NotificationType, fits well: each constant holds its label resource, an UpdatePhase and an UpdateCategory. The set is closed and small, its declaration order can serve as the initial list order, and a label cannot be added there without also stating its phase and category. I keep phase and category as two separate enums, because callers will ask about one without caring about the other.

The obvious alternative is to make the type a third constructor parameter of the row. I decide against it because Java code already builds rows from a label and an approval flag while it goes through the current preferences. A mandatory third parameter would break that call, and an optional one would silently lose the type whenever a row is rebuilt that way. A row whose type disappears after the first refresh is worse than a row with no type at all.

So the type is derived from nameRes instead. It is a property with only a getter, which looks for the NotificationType whose labelRes equals nameRes. It has no backing field, so Parcelize still writes just the label and the flag, and equality of the data class still depends on those two values. Scanning four constants on each read is cheap enough that I see no reason to store the result.

The lookup can fail, because nameRes is a plain Int and any value is accepted today. I make type nullable rather than throwing. A row with an unfamiliar label can still be constructed and displayed as it can now, and it only lacks a classification. The consequence has to be clear for each operation that uses the type: preferencesFor leaves such a row out, since it belongs to no known phase or category, and withApproved returns it untouched, since the caller has no way to name it in the set.

On ViewState I add two overloads of preferencesFor, one taking a phase and one taking a category. Both filter notificationPreferences, so the rows come back in the order they have in the state. With them a screen can show one section per phase without mentioning a string resource. I consider returning a map grouped by phase, but then every reader has to deal with a missing key when a phase has no rows. An empty list from a filter is simpler to render.

The other operation is withApproved, which takes the complete set of approved types and returns a new state. I treat the set as the whole truth and not as an addition to what is already approved: a typed row outside the set becomes unapproved. That suits an answer that describes all current approvals, and it means an empty set clears every typed row. It goes through the data class copy and names only notificationPreferences, so the progress flag, the agreement fields and the failure flag are carried over. The companion's mask-driven copy can stay as it is, because its callers pass a finished list and gain nothing from a type.

Take DEFAULT_VIEW_STATE as an example. At present its rows are started feature, started security, successful feature and successful security, all with isApproved false. To approve only the security notification for started updates, a caller has to find the row whose nameRes is R.string.xota_update_started_security_label and rebuild the list around it. With the new function, withApproved(setOf(NotificationType.STARTED_SECURITY)) yields the flags false, true, false, false in the same row order. Calling preferencesFor(UpdateCategory.SECURITY) on that result gives two rows, the first approved and the second not.

A second example is a row with some unrelated label id and isApproved true. Today it is simply a row with a label and a flag. Afterwards its type is null, neither overload of preferencesFor returns it, and withApproved(emptySet()) leaves its flag true while the typed rows beside it become false. That asymmetry is deliberate, and I state it in the comments so that nobody takes it for an oversight.

DEFAULT_VIEW_STATE should then be built from the enum and no longer from its own list of resources, otherwise the labels would be written down twice and could drift apart. I declare the constants in the order the list has now, and map each one to an unapproved row. The resulting list has equal elements in an equal order, so the initial screen does not change. The cost is that declaration order now has meaning, so the comments on the enum and on the default state both say so. The existing code that reads the rows and their labels probably needs no change, and it can move to the new functions whenever that is useful.

A test should first pin the default state: four rows with exactly the present labels in the present order, none approved. It should check that every NotificationType is found again from a row built with its labelRes, which would also catch two constants that share a label by accident. For withApproved I would cover a single type, the empty set, a type that was approved before and is missing from the new set, and a row with an unknown label. For preferencesFor, the two phases together should return all four default rows, and so should the two categories.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for the software-updates settings screen: an immutable view state, one
- * notification-preference row type, and the actions the view can trigger. The state holds a
+ * notification-preference row type, the notification types those rows stand for, and the actions
+ * the view can trigger. The state holds a
  * progress flag, an optional agreement header resource and agreement text, the preference list and
  * a fetch-failure flag. The view model's state starts from DEFAULT_VIEW_STATE, and Java callers
  * derive new states through the mask-driven copy helper.
@@ -14,7 +15,8 @@
 import unnamed.BaseScreenView2
 
 /**
- * Groups the screen's state, row and action types under one name, so other files refer to them as
+ * Groups the screen's state, row, notification and action types under one name, so other files
+ * refer to them as
  * SoftwareUpdates.ViewState and SoftwareUpdates.Actions.
  */
 interface SoftwareUpdates {
@@ -27,6 +29,29 @@
         val notificationPreferences: List<SoftwareUpdateNotificationPreference>,
         val showDataFetchingFailure: Boolean
     ) : com.zenbetor.mvi.ViewState {
+
+        /**
+         * The rows about one phase of an update, in list order. A row without a type is left out.
+         */
+        fun preferencesFor(phase: UpdatePhase): List<SoftwareUpdateNotificationPreference> =
+            notificationPreferences.filter { it.type?.phase == phase }
+
+        /**
+         * The rows about one category of update, in list order. A row without a type is left out.
+         */
+        fun preferencesFor(category: UpdateCategory): List<SoftwareUpdateNotificationPreference> =
+            notificationPreferences.filter { it.type?.category == category }
+
+        /**
+         * This state with the rows of the given types approved and every other typed row not
+         * approved. A row without a type keeps its flag.
+         */
+        fun withApproved(approvedTypes: Set<NotificationType>): ViewState = copy(
+            notificationPreferences = notificationPreferences.map { preference ->
+                val type = preference.type ?: return@map preference
+                preference.copy(isApproved = type in approvedTypes)
+            }
+        )
 
         /**
          * When bit 3 is clear, the passed list must be non-null or the cast throws; its elements
@@ -62,13 +87,44 @@
 
     /**
      * One preference row: a string resource for its label and whether that notification is
-     * approved.
+     * approved. The label also decides the row's type.
      */
     @Parcelize
     data class SoftwareUpdateNotificationPreference(
         @StringRes val nameRes: Int,
         val isApproved: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The notification this row stands for, or null when no type has nameRes as its label.
+         */
+        val type: NotificationType?
+            get() = NotificationType.values().firstOrNull { it.labelRes == nameRes }
+    }
+
+    /**
+     * The point in an update that a notification is about.
+     */
+    enum class UpdatePhase { STARTED, SUCCESSFUL }
+
+    /**
+     * The kind of update that a notification is about.
+     */
+    enum class UpdateCategory { FEATURE, SECURITY }
+
+    /**
+     * The notifications a user can approve. The declaration order is the initial row order.
+     */
+    enum class NotificationType(
+        @StringRes val labelRes: Int,
+        val phase: UpdatePhase,
+        val category: UpdateCategory
+    ) {
+        STARTED_FEATURE(R.string.xota_update_started_feature_label, UpdatePhase.STARTED, UpdateCategory.FEATURE),
+        STARTED_SECURITY(R.string.xota_update_started_security_label, UpdatePhase.STARTED, UpdateCategory.SECURITY),
+        SUCCESSFUL_FEATURE(R.string.xota_update_successful_feature_label, UpdatePhase.SUCCESSFUL, UpdateCategory.FEATURE),
+        SUCCESSFUL_SECURITY(R.string.xota_update_successful_security_label, UpdatePhase.SUCCESSFUL, UpdateCategory.SECURITY)
+    }
 
     /**
      * Callbacks the screen's UI calls; the screen turns each one into a plain lambda before
@@ -91,30 +147,16 @@
     companion object {
         /**
          * Starts with progress shown and no header or agreement text, so the content column stays
-         * empty until data arrives; the four preference rows cover started and successful updates,
-         * each split into feature and security, and all start unapproved.
+         * empty until data arrives; there is one preference row for each NotificationType, in the
+         * order the types are declared, and all start unapproved.
          */
         val DEFAULT_VIEW_STATE = ViewState(
             showProgress = true,
             agreementHeaderRes = null,
             agreementContent = null,
-            notificationPreferences = listOf(
-                SoftwareUpdateNotificationPreference(
-                    R.string.xota_update_started_feature_label,
-                    false
-                ),
-                SoftwareUpdateNotificationPreference(
-                    R.string.xota_update_started_security_label,
-                    false
-                ),
-                SoftwareUpdateNotificationPreference(
-                    R.string.xota_update_successful_feature_label,
-                    false
-                ),
-                SoftwareUpdateNotificationPreference(
-                    R.string.xota_update_successful_security_label,
-                    isApproved = false
-                )),
+            notificationPreferences = NotificationType.values().map { type ->
+                SoftwareUpdateNotificationPreference(type.labelRes, isApproved = false)
+            },
             showDataFetchingFailure = false
         )
     }
